The search field in the venue search sheet accepts line breaks. Pressing Enter after a word, or pasting text that spans lines, puts the break into the query that the listener and the venue search receive, so matching points can vanish from the list. The field should stay on one line, Enter should finish typing and put the keyboard away, and pasted breaks should never reach the query.

The field is a bare `EditText(context)` with only a text watcher attached. Android treats an `EditText` with no line setting as multi-line, so the Enter key inserts a newline instead of finishing input. That newline counts as an ordinary edit: `afterTextChanged` fires and passes `text.toString()` to `onSearchInput`, and the venue search runs on the same edit. If a user types "cafe" and presses Enter, the listener receives "cafe\n". The search probably compares that text with point names, so it most likely finds nothing, and the rows that were right a moment earlier are replaced by an empty list.

The cause is the field's configuration, so I fix it there. `setSingleLine()` stops Enter from inserting a break. I also set `imeOptions` to `IME_ACTION_DONE`, because a single-line field with a focusable view below it may otherwise offer a Next key that only moves focus to the list. Results already update on each edit, so there is no separate search to start. The platform's own handling of Done hides the soft keyboard, which saves me from writing an editor action listener.

Single-line mode alone does not cover pasting. It draws a newline as a space but leaves the character in the text, so the query would still contain it while the field looks fine. I could clean the string inside `afterTextChanged`, but then the field would hold one text while the listener and the search used another. An `InputFilter` acts before the text changes, so all of them see the same value. I append it to the existing `filters` so that any filter the platform installs for single-line fields survives.

The filter looks only at the inserted part, from `start` to `end`. Breaks at either end of it are dropped, because turning them into spaces would leave a trailing space that could spoil the match just as the newline does. A run of breaks in the middle becomes one space, so the words stay apart. Pasting "north\r\nwing" into an empty field currently reports that text with both break characters; with the filter it reports "north wing". Pasting "cafe\n" reports "cafe". When there is no break the filter returns null, which accepts the insertion as it is and keeps any spans the keyboard needs for composing. One limit is that pasting "\nwing" directly after "north" gives "northwing", which I accept as rare.

A test should set up the sheet with a recording listener, insert "cafe\n" and "north\r\nwing" into the empty field, and check that `onSearchInput` gets "cafe" and "north wing". It should also check that ordinary text, including a typed space, arrives unchanged, and that the Done action leaves the text alone. The file's opening comment speaks of the raw text being reported, so I reword it to describe a one-line field without breaks.

@@ -1,17 +1,20 @@
 /*
- * A bottom sheet that searches one venue's points as the user types, with a text field above a
- * result list. Each edit reports the raw text to the listener, runs the venue search through the
- * Pointr instance, and replaces both the kept results and the shown names. A tapped row sends its
+ * A bottom sheet that searches one venue's points as the user types, with a one-line text field
+ * above a result list. The field keeps line breaks out, whether typed or pasted. Each edit reports
+ * the field's text to the listener, runs the venue search through the Pointr instance, and
+ * replaces both the kept results and the shown names. A tapped row sends its
  * point to the listener, wrapped in a PoiContainer, with the SELECTED event.
  */
 package com.brabevel.core.map.widget.search
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,7 +48,23 @@
                 listener?.onSearchRowEvent(this@PTRSearchFragment, PoiContainer(results[position]), SearchResultRowEvent.SELECTED)
             }
         }
+        val lineBreaks = Regex("[\\r\\n]+")
         val input = EditText(context).apply {
+            // An EditText is multi-line by default, so Enter would put a line break into the query.
+            // The results are already up to date by then, so Enter only closes the keyboard.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // A single-line field only hides pasted line breaks, so they are taken out before they
+            // reach the text: dropped at the ends, one space between words. Null keeps the
+            // insertion as it is.
+            filters += InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                if (lineBreaks.containsMatchIn(inserted)) {
+                    inserted.trim('\r', '\n').replace(lineBreaks, " ")
+                } else {
+                    null
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable) {
                     listener?.onSearchInput(text.toString())
